The deeplinks section of an init response accepts any pair of timeouts as they arrive. A negative, NaN or infinite timeout is kept and converted to milliseconds as is. A minimum larger than the maximum is also kept, so the getters can report a minimum wait longer than the maximum wait. Deeplink handling then works from bounds that make no sense. The section should only ever hold usable, ordered timeouts. Unusable values should fall back to the usual defaults, and the minimum should never exceed the maximum. The getters and the JSON output should both reflect the corrected values.

Today the four-argument constructor copies `timeoutMinimum` and `timeoutMaximum` straight into the fields. Its own comment admits that nothing checks whether the minimum is below the maximum. The getters pass whatever is stored to `TimeUtil.secondsDecimalToMillis` on every call, and `toJson` writes the stored seconds back out. So a bad pair is not only accepted once. It is reported by both getters and serialized again every time the section is written.

There are two separate weaknesses. The first is values that are not usable as a duration at all: NaN, positive or negative infinity, and negative numbers. None of them can mean a real wait. Their millisecond conversion is probably either nonsense or a saturated long. The second is an inverted pair. Take `(true, 5.0, 2.0, null)`. Today `getTimeoutMinimumMillis` gives the conversion of 5.0 and `getTimeoutMaximumMillis` the conversion of 2.0, so the minimum is larger than the maximum. Any code that waits at least the minimum and at most the maximum then has no valid window.

I want the constructor to normalize both timeouts before storing them. Each value first goes through a small private helper. The helper returns the value when it is finite and not negative, and otherwise returns a fallback. The fallbacks are the same numbers the no-argument constructor uses, 30.0 for the maximum and 0.250 for the minimum. To keep those two places from drifting apart, I am lifting the defaults into private constants and using them in both constructors. After that, the minimum is capped with `Math.min` against the already sanitized maximum.

The code suggests one alternative: swapping an inverted pair on the assumption that the caller passed them in the wrong order. The comment about parameter order makes that tempting. Swapping, though, would quietly raise the maximum above what was configured. The maximum is the bound that keeps deeplink handling from waiting too long, so I would rather keep it and lower the minimum to meet it. Throwing from the constructor is also wrong here. This data comes from a server response, and one odd field should not make the whole init response unusable when a sensible correction exists.

Edge cases follow from the order of operations. Zero is allowed for both values, because the check only rejects values below 0.0, so an immediate timeout stays possible. If the maximum arrives as 0.1 and the minimum as NaN, the minimum first falls back to 0.250 and is then capped to 0.1. A maximum of 0.0 with a valid minimum of 0.25 yields a minimum of 0.0. With `(true, -1.0, 30.0, null)`, the minimum is stored as -1.0 today and converted as such, probably to a negative millisecond count. Afterwards it is stored as 0.250 and reported as the conversion of 0.250, presumably 250 milliseconds. The inverted example above ends with both fields at 2.0, so both getters return the same millisecond value.

The no-argument constructor does not change its results. Its values are already valid and ordered, and it now simply reads them from the constants. `allowDeferred` and `deferredPrefetch` are still assigned exactly as before. The getters are untouched and just return conversions of the normalized fields.

Callers will notice one thing: `toJson` now writes the normalized seconds rather than the raw input, so "timeout_minimum" and "timeout_maximum" may differ from what arrived. The keys and the number format stay the same. Normalization is also stable: feeding the written values back through the constructor produces the same values again. So a section that is saved and later rebuilt, which probably happens with init responses, does not keep shifting. I am updating the comment in `toJson` to say the written values are the normalized ones. I am also rewriting the constructor comment so it no longer claims nothing is checked.

A test should pin down several cases. The inverted pair should be capped to the maximum. NaN, both infinities and negative input should each fall back to the matching default for each field. A fallback minimum that exceeds a small explicit maximum should be capped. Zero should be preserved. `toJson` should emit the normalized seconds. Finally, the no-argument constructor should still report the conversions of 30.0 and 0.250.

@@ -17,6 +17,9 @@
 public final class InitResponseDeeplinks
         implements InitResponseDeeplinksApi
 {
+    private static final double TIMEOUT_MAXIMUM_DEFAULT = 30.0;
+    private static final double TIMEOUT_MINIMUM_DEFAULT = 0.250;
+
     public final boolean allowDeferred;
     public final double timeoutMaximum;
     public final double timeoutMinimum;
@@ -28,8 +31,8 @@
 
     public InitResponseDeeplinks() {
         this.allowDeferred = true;
-        this.timeoutMaximum = 30.0;
-        this.timeoutMinimum = 0.250;
+        this.timeoutMaximum = TIMEOUT_MAXIMUM_DEFAULT;
+        this.timeoutMinimum = TIMEOUT_MINIMUM_DEFAULT;
         // The default carries no prefetch result, so getDeferredPrefetch returns null and toJson
         // leaves out the "deferred_prefetch" key.
         this.deferredPrefetch = null;
@@ -47,12 +50,29 @@
             final double timeoutMaximum,
             final InitResponseDeeplinksDeferredPrefetch deferredPrefetch) {
         // Parameters arrive minimum first while the fields are declared maximum first, so callers
-        // must pass timeoutMinimum before timeoutMaximum; nothing here checks that the minimum is
-        // below the maximum.
+        // must pass timeoutMinimum before timeoutMaximum. A timeout that is NaN, infinite or
+        // negative falls back to its default, and a minimum above the maximum is lowered to the
+        // maximum so the stored pair is always ordered.
         this.allowDeferred = allowDeferred;
-        this.timeoutMaximum = timeoutMaximum;
-        this.timeoutMinimum = timeoutMinimum;
+        final double maximum = sanitizeTimeout(timeoutMaximum, TIMEOUT_MAXIMUM_DEFAULT);
+        this.timeoutMaximum = maximum;
+        this.timeoutMinimum = Math.min(sanitizeTimeout(timeoutMinimum, TIMEOUT_MINIMUM_DEFAULT), maximum);
         this.deferredPrefetch = deferredPrefetch;
+    }
+
+    /**
+     * Returns the timeout in decimal seconds when it is finite and not negative, otherwise the
+     * given fallback.
+     *
+     * @param timeoutSeconds  double
+     * @param fallbackSeconds double
+     * @return double
+     */
+    private static double sanitizeTimeout(final double timeoutSeconds, final double fallbackSeconds) {
+        if (Double.isNaN(timeoutSeconds) || Double.isInfinite(timeoutSeconds) || timeoutSeconds < 0.0) {
+            return fallbackSeconds;
+        }
+        return timeoutSeconds;
     }
 
     @Override
@@ -79,8 +99,8 @@
     public @NonNull JsonObject toJson() {
         final JsonObject jsonObject = JsonObject.createEmpty();
         jsonObject.putBoolean("allow_deferred", allowDeferred);
-        // Both timeouts are written as stored seconds, not as the millisecond values the getters
-        // return.
+        // Both timeouts are written as the normalized stored seconds, not as the millisecond
+        // values the getters return.
         jsonObject.putDouble(timeoutMinimum, "timeout_minimum");
         jsonObject.putDouble(timeoutMaximum, "timeout_maximum");
         if (deferredPrefetch != null) {
